When the album-list body cannot be parsed, `responseArtistAlbums` reports failure, but the caller's list may still hold whatever albums were read before the parser gave up. A failed lookup should leave the caller's list exactly as it was passed, so the one-argument form returns an empty list on failure rather than a partial one.

The two-argument `responseArtistAlbums` hands the caller's `album_list` straight to `SevenDigitalParserArtist.parseArtistAlbums` and returns the parser's boolean. The comment above `ret` promises the list is left unchanged on failure, but only for the cases where no request is built or the fetch returns null. A parser working through a list of albums probably appends each entry as it goes. If it then hits a malformed item and returns false, the entries it already appended stay in the caller's list. The same happens when it throws `XmlPullParserException` part way through. The one-argument wrapper drops the boolean, and `ContentProviderThread` uses its result directly. So a half-parsed response reaches the content provider as if it were a complete album list.

Take a response where the parser reads two albums and then fails. Today the two-argument call returns false with two entries in the list, and the one-argument call returns a two-element list. With the fix, the first returns false with the list untouched, and the second returns an empty list. A fully valid response with, say, five albums gives five entries and true in both versions.

I let the parser fill a local scratch list and copy it into `album_list` with `addAll` only when it returns true. The alternative is clearing `album_list` after a false result. That would also wipe entries the caller put there before the call, and it would do nothing when the parser throws. With a scratch list, a thrown exception leaves the caller's list untouched with no extra handling. I keep the return value, the thrown exceptions and the log messages as they are. The comment above `ret` needs rewording to cover a failed parse, and the comment on the parse call no longer holds.

A test should cover three cases: a parser returning false after adding items leaves the passed list at its original size; a parser throwing mid-way leaves it unchanged; and a successful parse appends all items after any existing ones, in parser order.

@@ -52,8 +52,8 @@
      */
     public static boolean responseArtistAlbums(String _artist_id, ArrayList<AlbumInfo> album_list)
             throws XmlPullParserException, IOException, Exception {
-        // Stays false when no request can be built or the fetch returns null; the list is then
-        // left unchanged.
+        // Stays false when no request can be built, the fetch returns null or the parser reports
+        // failure; album_list is then left exactly as the caller passed it.
         boolean ret = false;
 
         String request = SevenDigitalApiArtist.makeRequestArtistAlbums(_artist_id);
@@ -79,8 +79,14 @@
                     else
                         SLog.i("[MusicHub] responseArtistAlbums response :\n" + response);
                 }
-                // The parser fills album_list in place and its result becomes the return value.
-                ret = SevenDigitalParserArtist.parseArtistAlbums(response, album_list);
+                // The parser fills a scratch list so that a failed or aborted parse cannot leave
+                // partial entries in the caller's album_list; only a successful result is copied
+                // over, and the parser's result becomes the return value.
+                ArrayList<AlbumInfo> parsed = new ArrayList<AlbumInfo>();
+                ret = SevenDigitalParserArtist.parseArtistAlbums(response, parsed);
+                if (ret) {
+                    album_list.addAll(parsed);
+                }
             }
         }
 
